The buddy entries mapping always returns every entry in the response, including those the server marks as written by a blocked author, so a screen that wants to leave them out has to filter the result itself. Let a caller of mapToEntity ask, for a single call, for such entries to be omitted. Existing calls must keep returning the full list, and paging values must stay as the server sent them.

Today mapToEntity takes only the response, and its loop passes every BuddyEntriesResponseData to mapToEntitiesListMap and adds the result to entriesList. Nothing in that loop looks at who wrote the entry, although the nested EntryResponseData carries a nullable isBlockedAuthor value. A feed that should not show blocked authors therefore has to walk the finished list again. The mapper already visits each item once and has the raw flag within reach, so this is the natural place to offer the choice.

I make it an argument of the call rather than a switch stored on the mapper. The repository keeps an EksiBuddyEntityDataEntityMapper in one field, and the homepage, buddies and user list mappers each receive such an instance, probably that same one. A stored switch set for the homepage could then leak into a user's own page, where dropping entries may be wrong. With an argument, each call decides for itself. The one-argument mapToEntity stays and passes false, so those three callers compile as they are and still get every entry.

Take three items where only the second has isBlockedAuthor true. The present loop yields three elements in input order, and the one-argument call continues to do so. With the new argument set to true, the result has two elements: item 0 stays element 0 and item 2 becomes element 1. The comment above the loop promises that output position matches input position, which no longer holds in that case, so it has to say that later items move up. If every item is blocked, the result is an empty ArrayList and not null, which keeps null reserved for a missing entries list.

The flag is a boxed Boolean, so I compare it with Boolean.TRUE: a null flag counts as not blocked and the item is kept. An item whose entry is missing altogether is also kept, since there is nothing to say its author is blocked. The paging values are still copied straight from the response. That means a filtered page can hold fewer entries than pageSize suggests, and I want the Javadoc to say so, because code that detects the last page by counting elements would be misled. The pinned entry is a separate part of the response, and I leave it out of the filter; the Javadoc states that too, so nobody assumes otherwise.

A test should pin down the mixed list above with both values of the argument, checking order as well as size. It should also cover an all-blocked list giving an empty list, a null entries list still giving null, and items with a null flag or no entry surviving the filter. One more assertion should compare pageCount, pageIndex and pageSize with the response while items are being dropped, and another should confirm that the one-argument call equals passing false.

@@ -359,10 +359,29 @@
     }
 
     /**
+     * An item without an entry, or whose entry has no blocked flag, does not count as blocked.
+     */
+    private boolean isByBlockedAuthor(BuddyEntriesResponseData buddyEntriesResponseData) {
+        EntryResponseData entry = buddyEntriesResponseData.getEntryResponseData();
+        return entry != null && Boolean.TRUE.equals(entry.isBlockedAuthor());
+    }
+
+    /**
+     * Maps the response with every entry kept, including those written by blocked authors.
+     */
+    public final EksiBuddyEntriesResponseEntity mapToEntity(EksiBuddyEntriesResponseData entriesResponse) {
+        return mapToEntity(entriesResponse, false);
+    }
+
+    /**
      * The three paging values are passed as boxed Integers without defaults, so null paging data
      * stays null in the entity; only the entries list and the pinned entry are transformed.
-     */
-    public final EksiBuddyEntriesResponseEntity mapToEntity(EksiBuddyEntriesResponseData entriesResponse) {
+     * With skipBlockedAuthors set, list items written by blocked authors are left out. The paging
+     * values are not adjusted for that, so the list can be shorter than the page size suggests,
+     * and the pinned entry is never filtered.
+     */
+    public final EksiBuddyEntriesResponseEntity mapToEntity(EksiBuddyEntriesResponseData entriesResponse,
+                                                            boolean skipBlockedAuthors) {
         Integer pageCount = entriesResponse.getPageCount();
         Integer pageIndex = entriesResponse.getPageIndex();
         Integer pageSize = entriesResponse.getPageSize();
@@ -370,10 +389,14 @@
         ArrayList<BuddyEntriesResponseEntity> entriesList = null;
         // A missing entries list yields a null list, not an empty one, while an empty input list
         // yields an empty ArrayList. Items are mapped in iteration order, so output position
-        // matches input position: for a two-item input, item 0 becomes element 0.
+        // matches input position unless blocked authors are skipped; then later items move up,
+        // and a list with only blocked authors becomes empty, not null.
         if (entries != null) {
             entriesList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
             for (BuddyEntriesResponseData buddyEntry : entries) {
+                if (skipBlockedAuthors && isByBlockedAuthor(buddyEntry)) {
+                    continue;
+                }
                 entriesList.add(mapToEntitiesListMap(buddyEntry));
             }
         }
